When deleting a signature field fails, the signature field options dialog gives no sign of it. The spinner goes away and the same options return, so the user cannot tell a failed delete from one that never started, and may leave believing the field is gone.

After a failed delete, the dialog should say so above the options, also to screen reader users, and still offer the options so the user can retry or cancel. A failure left over from before the dialog was opened for this field must not be reported. The spinner should work as it does today.

The dialog body makes one decision about the delete request: whether `deleteTabResponse.value` is `Loading`. If it is, the user gets a `CircularProgressIndicator`. Anything else goes to the `else` branch, and the comment above the condition says this outright: `Uninitialized`, `Success` and `Fail` all fall through to the options. Falling through is fine for `Uninitialized`, but for `Fail` it loses the one piece of information the user needs.

Take a dialog opened while the value is `Uninitialized`. The user taps Delete, the value becomes `Loading`, and the spinner appears. The request then ends in `Fail(IOException("timeout"))`. Under the present lines `deleteTabResponse.value is Loading` is false, so the options are drawn exactly as they were before the tap. The dialog looks as if nothing had been attempted, although the `Fail` is sitting in the very state this composable reads.

The smallest idea is to draw an error whenever the value is a `Fail`. That is not quite right, because the response comes in from outside as a `State` and probably outlives a single opening of the dialog, since the view model most likely keeps the last result. If deleting one tab fails, the user cancels and then opens the dialog for another tab, the old `Fail` would still be there. The dialog would then claim that a field could not be deleted before anyone had asked to delete it.

So I need to tell an old result from one that arrives while the dialog is open. I remember the response present when the dialog is first composed for the current `item`, and treat a `Fail` as reportable only if it is not that same object. Keying `remember` on `item` means that if the same composition is reused for a different tab, the starting point is taken again, and the previous tab's failure is not carried over.

I considered setting a flag when Delete is tapped. With a stale `Fail` in the state, that flag would turn the error on immediately, before the new request has moved the value to `Loading`, so the user could see the old error flash by. Another option is to record that `Loading` has been observed, but that means writing state from composition or from an effect, and it needs a recomposition to happen during `Loading`. Comparing against the starting value needs no writes at all and derives everything from the state already being read.

The comparison uses `!==` rather than `!=`. Two `Fail` values produced by the same cause can probably compare as equal, for instance two timeouts in a row. Suppose the dialog opens with a leftover timeout, the user taps Delete, and it times out again. With `!=` the second failure could look like the first and stay silent. With `!==` it is a different object, so `deleteFailed` is true and the message appears.

Going through the values with the new lines: in the first example `initialResponse` is `Uninitialized` and `response` is the new `Fail`, so `deleteFailed` is true and the error stands above the options. If the dialog opens on an old `Fail`, both names refer to the same object, `deleteFailed` is false, and the dialog shows only the options, as it does now. If it is first composed while a request is `Loading`, `initialResponse` is that `Loading`, and a later `Fail` is still reported. On a retry the value goes back to `Loading`, the first branch wins, and the error disappears together with the options until the result is known.

The message goes inside the `else` branch, above the scrollable list, so the spinner state keeps its present layout. The list is the part with `weight(1f, fill = false)`, which means that unweighted siblings are measured first and the list takes what remains. A short error line therefore takes its space from the list and does not push the Cancel row out of the dialog. The comment explaining the weight should mention the error line as well.

The wording is a fixed sentence in the theme's error colour, and I do not show the text of the `Throwable`. Exception messages are written for developers and can be empty or incomprehensible to an agent handling documents. A literal string matches the title, which is also a literal. The text is also marked as a polite live region, because it turns up where a spinner was without receiving focus, and the mark asks accessibility services to announce it.

`Success` keeps falling through to the options, because closing the dialog after a delete is the business of the callbacks and not of this body. The signature stays the same, so callers need no change. What they will notice is the new error line. It remains to be checked whether the surrounding screen already shows a message of its own for a failed delete, since the two would then appear together.

A Compose test can drive this with a `mutableStateOf` passed as `deleteTabResponse`. It should pin down that moving from `Uninitialized` through `Loading` to `Fail` shows the message with Delete and Cancel present, that starting on a `Fail` shows no message, and that starting on a `Fail`, passing through `Loading` and ending on a separate but equal `Fail` does show it. It should also assert that no message is shown during `Loading` or after `Success`. The comment at the top of the source and the KDoc both describe the states of the dialog, so they need to mention the failure too.

@@ -1,7 +1,10 @@
 /*
  * Renders the choices for one signature tab and hands clicks back to the caller. It reads
  * deleteTabResponse on each recomposition and, while that request is Loading, swaps the whole
- * option area for a spinner, so Delete and Cancel cannot be tapped mid-request. The Delete click
+ * option area for a spinner, so Delete and Cancel cannot be tapped mid-request. If the request
+ * fails, the options come back with an error line above them, so the user can retry or cancel. A
+ * failure that deleteTabResponse already held when the dialog opened for this tab belongs to an
+ * earlier request and is not reported. The Delete click
  * handler comes from deleteTabLauncher, which receives the scope, view model, tab item, document
  * summary, folder and envelope states and the completion callback unchanged. Dismissal is left
  * entirely to onDismiss.
@@ -24,12 +27,17 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 
 import kotlinx.coroutines.CoroutineScope
@@ -42,8 +50,26 @@
 import org.vp.android.agentapp.dataModule.model.response.folders.Folder
 
 /**
+ * Error line for a failed delete. It takes the place of the spinner without receiving focus, so
+ * it is a live region that accessibility services can announce.
+ */
+@Composable
+private fun DeleteTabError() {
+   Text(
+      "The signature field could not be deleted. Please try again.",
+      modifier = Modifier
+         .fillMaxWidth()
+         .padding(top = 16.dp)
+         .semantics { liveRegion = LiveRegionMode.Polite },
+      color = MaterialTheme.colors.error,
+      style = MaterialTheme.typography.body2
+   )
+}
+
+/**
  * Body of the delete-signature dialog: shows a progress indicator while the tab is being
- * deleted, otherwise the delete option and a dismiss button.
+ * deleted, otherwise the delete option and a dismiss button. If a delete fails while the dialog
+ * is open, an error line is shown above the delete option.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -55,6 +81,15 @@
    envelope: State<FetchEnvelopeResponse?>,
    onDeleteTabComplete: (String) -> Unit, onDismiss: () -> Unit
 ) {
+   // The state may still hold the result of an earlier delete when the dialog opens for this
+   // item, so that result is kept to tell it apart from one that arrives later.
+   val initialResponse = remember(item) { deleteTabResponse.value }
+   // Reading .value here subscribes this composable to the State, so every change of the
+   // request's status recomposes it.
+   val response = deleteTabResponse.value
+   // Compared by identity: a retry may fail with an equal Fail, which still has to be reported.
+   val deleteFailed = response is Fail && response !== initialResponse
+
    Column(
       modifier = Modifier.padding(16.dp),
       verticalArrangement = Arrangement.Center,
@@ -64,13 +99,17 @@
          "Signature Field Options",
          style = MaterialTheme.typography.subtitle1
       )
-      // Reading .value here subscribes this composable to the State, so a switch into or out of
-      // Loading recomposes it; Uninitialized, Success and Fail all fall through to the options.
-      if (deleteTabResponse.value is Loading) {
+      // Uninitialized, Success and Fail all fall through to the options; a Fail that arrived
+      // while the dialog was open also puts an error line above them.
+      if (response is Loading) {
          CircularProgressIndicator(color = colorResource(R.color.colorAccent))
       } else {
+         if (deleteFailed) {
+            DeleteTabError()
+         }
          // weight(1f, fill = false) lets this scrollable list shrink to the space left in the
-         // dialog without stretching, which keeps the Cancel row below it on screen.
+         // dialog without stretching, which keeps the error line above it and the Cancel row
+         // below it on screen.
          Column(
             modifier = Modifier
                .fillMaxWidth()
